Each operation's Auth helper in ResellerRepositoryImpl carries its own copy of the same decision: refresh the session when the token has expired, otherwise continue with an empty AuthResult. There are fifteen copies in two different styles, and one needs a comment just to say that it behaves like the others. A change to how expiry is handled must be repeated fifteen times, and a missed copy would leave one operation with different session handling. The rule should be stated and explained once. Every operation must keep its current behaviour, and the existing helper names and signatures must stay.

Every operation in ResellerRepositoryImpl has a helper whose name ends in Auth. It takes a Boolean called hasExpired and returns an ObservableSource<AuthResult>. When hasExpired is true it returns refreshToken(), and when it is false it returns an Observable that emits an empty AuthResult. That is the whole content of the step, and nothing in it depends on the operation it belongs to.

The decision is nevertheless written out fifteen times. Eleven helpers, from checkIfEoiExistsAuth to deleteSitePreparationAuth, use an if/else expression. The other four, which are changeResellerContextAuth, checkForAppUpdateAuth, customerCasesAuth and customerListAuth, use an early return followed by a second return. Both forms mean the same, but a reader has to compare them to be sure of that.

The comments show the cost. The KDoc on customerCasesAuth exists only to say that the early return behaves the same as the other Auth helpers. The explanation of why the empty result is built with fromCallable stands inside changeResellerContextAuth, so someone reading customerListAuth has no hint that the deferral is deliberate. The reasoning behind a rule for all operations is attached to one of them.

The larger risk is a future change. If the placeholder result ever has to carry something, or the refresh needs an extra condition, all fifteen bodies have to change together. A missed one still compiles, because each helper is complete on its own. The outcome would be a single operation that treats an expired session differently from the rest, and that kind of fault tends to appear only once a token has actually expired.

I therefore want one private function, refreshIfExpired, that holds the decision, with every Auth helper delegating to it. It takes the same hasExpired flag and has the same return type, so each helper body becomes a single return statement. The existing body of changeResellerContextAuth is the natural source for it, because that copy already carries the comments that explain both branches.

The file already suggests this shape. The neighbouring TokenExpired helpers are one-line delegates to tokenExpired(), so the expiry check is shared while the reaction to it is not. Once the Auth helpers delegate as well, both steps follow the same pattern: a name for each operation and one implementation behind all of them.

I considered removing the Auth helpers and having the chains use the shared function directly. That would shorten the class further, but other classes reach into the repository by member name, and ResellerDataCallable, for one, calls customerCasesAuth. Keeping all fifteen names, parameters and return types means that nothing outside these bodies has to move. The price is a set of thin delegates, which I find acceptable here.

I also considered letting the shared function call tokenExpired() itself and dropping the flag. That would alter when expiry is evaluated: today the Auth step acts on the value it is handed, even if the stored token has changed since the check. Re-evaluating might be worth discussing separately, but it is a change of behaviour and does not belong in a consolidation. The flag stays an argument.

Timing deserves the same care inside the function. At present refreshToken() is invoked as soon as an Auth helper runs with true, whereas the AuthResult in the other branch is created only on subscription. Wrapping both branches in Observable.defer would look tidier, but it would move the refreshToken() call to subscription time. I keep the two branches exactly as they are, including fromCallable, so each subscriber still gets its own empty AuthResult.

Take customerCasesAuth(true) as an example. Under the present lines the if statement is entered and the helper returns whatever refreshToken() returns. Under the new lines it passes true to refreshIfExpired, which enters the same if statement and returns the result of refreshToken(), and the helper hands that on. In both cases refreshToken() is called once, and no placeholder AuthResult is built by this step.

Now take createSitePrepAuth(false). Today the else branch yields Observable.fromCallable { AuthResult() }, which emits one empty AuthResult and completes when something subscribes. With the shared function, false skips the if statement and reaches the same fromCallable expression. A subscriber sees one item and completion as before, and refreshToken() is not called. The if/else form and the early-return form therefore end up on one path without any difference in outcome.

Some comments have to follow the code. The two explanations inside changeResellerContextAuth stay with the logic, so they now sit in refreshIfExpired, below a short KDoc that says what the function is for. The KDoc on customerCasesAuth would be false once the early return is gone, so it goes too. The KDoc on createNewHpCaseAuth says that true leads to refreshToken() and false to a deferred empty AuthResult, which remains correct through the delegate.

I keep the block bodies with an explicit return instead of switching to expression bodies. Several of these signatures are already long, and an expression body would push the longer ones onto a second line while rewriting every header. Leaving the headers untouched also makes it easy to confirm that no signature has changed. No import is needed, since Observable, ObservableSource and AuthResult are already used by these helpers.

A test should pin down both branches through at least one operation from each of the two old styles, for example customerList and deleteCaseFile. With an unexpired token, the API request should go out without a refresh. With an expired token, the request should wait until the refresh has emitted. The helpers are private, so such a test probably has to go through the public operations with a fake ApiClient, and how easily refreshToken() can be observed from there still has to be checked.

@@ -40,7 +40,11 @@
     // refresh it if so (otherwise continue with an empty AuthResult), then call the API
     // with the current session token.
 
-    private fun changeResellerContextAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
+    /**
+     * The refresh step behind every ...Auth helper in this class. It acts on the hasExpired value
+     * it is given and does not check the token again.
+     */
+    private fun refreshIfExpired(hasExpired: Boolean): ObservableSource<AuthResult> {
         // When hasExpired is true, the stream returned by refreshToken() is what the following
         // call step waits on.
         if (hasExpired) {
@@ -51,6 +55,10 @@
         return Observable.fromCallable { AuthResult() }
     }
 
+    private fun changeResellerContextAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
+        return refreshIfExpired(hasExpired)
+    }
+
     /**
      * The request body comes before the token here. ApiClient methods do not share one argument
      * order, so arguments must follow each method's own signature.
@@ -68,10 +76,7 @@
     private fun checkForAppUpdateTokenExpired(): Boolean = tokenExpired()
 
     private fun checkForAppUpdateAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        if (hasExpired) {
-            return refreshToken()
-        }
-        return Observable.fromCallable { AuthResult() }
+        return refreshIfExpired(hasExpired)
     }
 
     /**
@@ -88,11 +93,7 @@
     private fun checkIfEoiExistsTokenExpired(): Boolean = tokenExpired()
 
     private fun checkIfEoiExistsAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 
     /**
@@ -108,11 +109,7 @@
     private fun closeProactiveActionTokenExpired(): Boolean = tokenExpired()
 
     private fun closeProactiveActionAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 
     /**
@@ -132,11 +129,7 @@
     private fun coverageFilterOptionsTokenExpired(): Boolean = tokenExpired()
 
     private fun coverageFilterOptionsAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 
     /**
@@ -152,11 +145,7 @@
     private fun createCaseActivityTokenExpired(): Boolean = tokenExpired()
 
     private fun createCaseActivityAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 
     /**
@@ -177,11 +166,7 @@
     private fun createCustomerContactTokenExpired(): Boolean = tokenExpired()
 
     private fun createCustomerContactAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 
     private fun createCustomerContactCall(request: AddCustomerPrinterRequest, result: AuthResult) =
@@ -197,11 +182,7 @@
      * empty AuthResult.
      */
     private fun createNewHpCaseAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 
     private fun createNewHpCaseCall(createCaseRequest: CreateHpCaseRequest, result: AuthResult) =
@@ -213,11 +194,7 @@
     private fun createSitePrepTokenExpired(): Boolean = tokenExpired()
 
     private fun createSitePrepAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 
     private fun createSitePrepCall(sitePrepRequest: CreateSitePrepRequest, result: AuthResult) =
@@ -228,15 +205,8 @@
 
     private fun customerCasesTokenExpired(): Boolean = tokenExpired()
 
-    /**
-     * Written with an early return instead of an if/else expression, but it behaves the same as
-     * the other Auth helpers.
-     */
     private fun customerCasesAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        if (hasExpired) {
-            return refreshToken()
-        }
-        return Observable.fromCallable { AuthResult() }
+        return refreshIfExpired(hasExpired)
     }
 
     private fun customerCasesCall(customerId: String, result: AuthResult) =
@@ -248,10 +218,7 @@
     private fun customerListTokenExpired(): Boolean = tokenExpired()
 
     private fun customerListAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        if (hasExpired) {
-            return refreshToken()
-        }
-        return Observable.fromCallable { AuthResult() }
+        return refreshIfExpired(hasExpired)
     }
 
     /**
@@ -265,11 +232,7 @@
     private fun deleteCaseActivityTokenExpired(): Boolean = tokenExpired()
 
     private fun deleteCaseActivityAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 
     /**
@@ -288,11 +251,7 @@
     private fun deleteCaseFileTokenExpired(): Boolean = tokenExpired()
 
     private fun deleteCaseFileAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 
     /**
@@ -309,11 +268,7 @@
     private fun deleteSitePrepForPrinterTokenExpired(): Boolean = tokenExpired()
 
     private fun deleteSitePrepForPrinterAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 
     /**
@@ -337,10 +292,6 @@
      * helpers.
      */
     private fun deleteSitePreparationAuth(hasExpired: Boolean): ObservableSource<AuthResult> {
-        return if (hasExpired) {
-            refreshToken()
-        } else {
-            Observable.fromCallable { AuthResult() }
-        }
+        return refreshIfExpired(hasExpired)
     }
 }
